Rows in the background-music list show the raw file name, extension included, so a track reads as song.mp3. The extension means nothing to someone picking music and takes up title space. These rows should show just the track name when the file has a common audio extension, in any letter case. Names that merely contain a dot, and titles in every other menu, should stay as they are.

For an option type of BG_MUSIC, the bind code finds the last slash in the option name and uses everything after it as the title. That removes the folders but nothing else, so the file extension always reaches the screen. The other option types go through the else branch and show their name untouched, and they should keep doing so.

The simplest fix would be to cut at the last dot as well, but that is too eager. The list may hold names that are not plain files, and a track such as St. Germain would turn into St, which is worse than showing an extension. So I cut only when the text after the last dot is one of a short list of audio extensions, compared in lower case with Locale.ROOT so that MP3 is recognised whatever the device language is. The cost is that an unusual audio format keeps its extension until it joins the list; that is today's behaviour and harmless.

Taking a/b/song.mp3, the present lines find the slash at index 3 and give song.mp3. The new lines arrive at the same file name, find its dot at index 4, recognise mp3 and give song. For music/St. Germain, both the present and the new lines give St. Germain, because " Germain" with its leading space is not a known extension. A name without a slash still works, since lastIndexOf returns -1 and the substring starts at 0. A file called just .mp3 has its dot at index 0, so I require the dot to be past the first character; otherwise the row would have an empty title. A name that ends in a dot yields an empty extension, which is not in the list, so it stays whole.

The trimming belongs in this presenter and not in the option's name. The name probably serves as the path for playback, so it must not change; only the string handed to setTitleText does. The menu dialog passes Option objects to setSelectedOption, so marking the current track does not depend on the title either. I put the logic in a small static method because it is pure string work and would clutter the bind code. The class comment describes how titles are formed, so it has to mention the extension too.

One consequence I accept: song.mp3 and song.flac in the same list would both read song. Two files with the same name in different folders already share a title today, so the list never promised unique titles, and comparing against all the other options on every bind seems too much for that case. A test should pin down the title for a path with folders, an upper-case extension, a name with no slash, a dotted name that is not an audio file and the bare .mp3 name, plus an option of another type named song.mp3 that keeps its full text.

@@ -2,9 +2,9 @@
  * Renders the second-level list of Option choices for one MenuOptionEntity and marks the chosen
  * Option with a check drawable whose variant depends on focus. The selected Option is mutable
  * state that every bound row's focus listener reads, so setSelectedOption takes effect on a row at
- * its next focus change or rebind. Titles come from the option name, trimmed to the part after the
- * last slash for background-music options. Each row gets a position code from its place in the
- * entity's option list. Clicks forward the bound Option to the listener.
+ * its next focus change or rebind. Titles come from the option name; background-music options show
+ * only the part after the last slash, minus a known audio extension. Each row gets a position code
+ * from its place in the entity's option list. Clicks forward the bound Option to the listener.
  */
 package com.ralsadex.picture_business.view.menu;
 
@@ -22,9 +22,14 @@
 import com.ralsadex.picture_business.R;
 import com.ralsadex.uicompat.TCLItemSmall;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SecondMenuPresenter extends Presenter {
+    /** Lower-case extensions that are left out of background-music titles. */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            "mp3", "wav", "flac", "aac", "m4a", "ogg", "wma", "ape");
     private final String TAG = "PicturePlayer-" + SecondMenuPresenter.class.getSimpleName();
     private final Context mContext;
     private final MenuOptionEntity.OptionType mOptionType;
@@ -115,10 +120,7 @@
                         mSelectedDrawable : mDefaultDrawable);
             }
             if (mOptionType == MenuOptionEntity.OptionType.BG_MUSIC) {
-                // Example: the name a/b/song.mp3 gives index 3 and the title song.mp3. With no
-                // slash, lastIndexOf returns -1, so index + 1 is 0 and the whole name is kept.
-                int index = menuOptionEntity.getName().lastIndexOf("/");
-                tclItemSmall.setTitleText(menuOptionEntity.getName().substring(index + 1));
+                tclItemSmall.setTitleText(getMusicTitle(menuOptionEntity.getName()));
             } else {
                 tclItemSmall.setTitleText(menuOptionEntity.getName());
             }
@@ -146,6 +148,24 @@
 
     }
 
+    /**
+     * Example: the name a/b/song.mp3 gives the title song. Only known audio extensions are cut, so
+     * a name that merely contains a dot is kept whole.
+     */
+    private static String getMusicTitle(String name) {
+        // With no slash, lastIndexOf returns -1 and the substring starts at 0.
+        String fileName = name.substring(name.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        // A leading dot is not cut, as that would leave an empty title.
+        if (dotIndex > 0) {
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            if (AUDIO_EXTENSIONS.contains(extension)) {
+                return fileName.substring(0, dotIndex);
+            }
+        }
+        return fileName;
+    }
+
     private static class ViewHolder extends Presenter.ViewHolder {
         private final TCLItemSmall itemSmallView;
 
